The task calendar always opens on the current month. A page that links here, for example from a monthly summary, has no way to open the calendar directly on the month it is talking about. The user has to open the picker and choose that month by hand.

The screen should accept an optional "month" route parameter in yyyy-MM form and open on that month. A missing, empty or malformed value should quietly fall back to today's month, as it does now. The picker and pull-to-refresh should keep working exactly as they do today.

The screen's month is held in the `month` field as yyyy-MM text. `initData` sets it from `DateFormat.format("yyyy-MM", new Date())` and then calls `load`, which puts the value on the date view and sends it as the "month" request parameter. The only other writer is the date picker listener, which replaces `month` and reloads. Refresh calls `load` with whatever is already selected. So the first screen is always the current month, whatever the caller wants.

The activity already reads one route parameter. `initViewModule` takes `getIntent().getStringExtra("title")` into a package-visible field, marked with the comment 路由参数 "title". The natural extension is a second extra, "month", read in the same place and the same way. Callers already build routes with ARouter's `withString`, as this screen does for the task page. A caller would add `.withString("month", "2024-05")`, and callers that pass nothing get exactly today's behaviour.

The important part is validating the value. Passing the raw extra straight into `month` would put arbitrary text both on the date view and into the request. A bad value like "2024-13" or "May" would then produce an empty grid or a server error on first open. So I want a small static helper that returns a clean yyyy-MM string or null.

It uses a `SimpleDateFormat("yyyy-MM", Locale.CHINA)`, matching the fixed locale the file already uses for day parsing. It calls `setLenient(false)` so an impossible month is rejected instead of rolled into the next year. It parses with a `ParsePosition` so I can require that the whole trimmed text was consumed. Plain `parse(String)` would accept "2024-05-01" by ignoring the tail. Reformatting the parsed date with the same pattern normalises the output, so a single-digit month comes back zero-padded.

I could instead reuse the `ParseException` path that `getTaskCalendarResult` already uses. But that overload accepts trailing text, which is exactly the case I want to reject, so the position-based overload fits better. It needs a new import of `java.text.ParsePosition`. `initData` then uses the helper's result when it is non-null and falls back to the existing `DateFormat` expression otherwise. The picker and refresh paths are untouched: the picker still overwrites `month`, and refresh still reloads the selected month rather than the route value.

The edge cases are a null extra, the common case, and an empty or whitespace-only string. Both give null and therefore the current month. There is also surrounding whitespace, which is trimmed before parsing and before the length check, so " 2024-05 " becomes "2024-05". Non-lenient parsing turns out-of-range months and non-numeric text into a null date, so they also fall back. I store the raw extra in its own field rather than writing it into `month` early. That keeps `month` always in valid form, as its doc comment promises, and I will update that comment to say that `initData` may start from the route value.

Three examples. With the extra "2024-5", today's code ignores it and shows and requests the current month. With the new code, the helper parses it strictly, the whole text is consumed, and it reformats to "2024-05". The date view then shows 2024-05 and the request map holds month=2024-05. With the extra "2024-13", today's code again shows the current month. With the new code, the non-lenient parse yields null, the helper returns null, and the screen still opens on the current month. With "2024-05-01", the parse stops after "2024-05", the position index (7) differs from the length (10), and it also falls back.

A test should pin down a few things. The helper returns "2024-05" for "2024-05", "2024-5" and " 2024-05 ". It returns null for null, "", "2024-13", "2024-05-01" and "abc". Starting the activity without the extra still requests the current month.

@@ -31,6 +31,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,9 +46,12 @@
 public class PM_TaskCalendarActivity extends BasePotentialActivity<ActivityPmTaskCalendarBinding> {
     // 路由参数 "title"
     String title;
-    /**
-     * Text in yyyy-MM form. initData starts it at the current month, the picker replaces it, and
-     * load both shows and sends it.
+    // 路由参数 "month"，yyyy-MM，可不传
+    String initMonth;
+    /**
+     * Text in yyyy-MM form. initData starts it at the "month" route extra when that is a valid
+     * month, otherwise at the current month; the picker replaces it, and load both shows and sends
+     * it.
      */
     private String month;
     private XsgwTaskViewModel xsgwTaskViewModel;
@@ -66,6 +70,8 @@
     public void initViewModule() {
         // Used only by setTitleBar, which falls back to 任务日历 when this extra is empty.
         title = getIntent().getStringExtra("title");
+        // Optional starting month; checked in initData, so a bad value falls back to today's month.
+        initMonth = getIntent().getStringExtra("month");
         xsgwTaskViewModel = XsgwTaskViewModel.getInstance(this);
         xsgwTaskViewModel.getTaskCalendarLiveData().observe(this, this::getTaskCalendarResult,
                 e -> {
@@ -142,9 +148,30 @@
 
     @Override
     public void initData() {
-        // Formats today's date as yyyy-MM, so the first screen shows the current month.
-        month = DateFormat.format("yyyy-MM", new Date()).toString();
+        // Starts at the "month" route extra when it is a valid yyyy-MM value; otherwise formats
+        // today's date as yyyy-MM, so the first screen shows the current month.
+        String requested = normalizeMonth(initMonth);
+        month = requested != null ? requested : DateFormat.format("yyyy-MM", new Date()).toString();
         load();
+    }
+
+    /**
+     * Returns the text as yyyy-MM when it is a real month in that form, otherwise null. Parsing is
+     * strict and must use the whole text, so values such as 2024-13 or 2024-05-01 are rejected.
+     */
+    private static String normalizeMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(date);
     }
 
     /**
